The tests for dropping values are thinner than what the preferences wrapper promises. After a clear they only ask the instance that did the clearing whether the key is still there. Nothing around those checks shows that a removal reaches another instance on the same file or the platform's own view of it, that a removed key reads as the caller's fallback again, or that clearing one file spares another. Please cover these cases for both remove and clear, so that a removal that only looks complete from one side is caught. Existing checks must stay.

The header says that this class tests a wrapper over a named SharedPreferences file, and that values written through one instance can be read through another and straight from the platform. For dropping values it says only that remove and clear drop entries. It does not say for whom, and the checks at the end of the class reflect that: `contains("a")` is false, `contains("b")` is true, then `clear()` runs and `contains("b")` is false, all asked of the same `prefs` object.

That leaves a real hole. A wrapper whose `clear()` only emptied some state of its own, and never touched the file, would still satisfy those lines. Stale entries would then survive for whoever opens the file next, which is the worst place to find out. I have no sign that the wrapper behaves that way; the point is that these checks could not tell.

The first new case therefore opens two instances and the platform's SharedPreferences on one file before anything is written. The writer stores `a` as "1" and `b` as "2" and commits, and I first assert that the reader does contain `a`, so that the later negative check cannot pass on an empty file. After `remove("a")`, both the reader and the platform must answer false for `a`, while the reader still gets "2" for `b`. After `clear()`, the reader must not contain `b` and the platform's map must be empty.

Take the imagined faulty wrapper with those values. Under the present style of check, the instance that did the dropping answers false for `b` after `clear()` and the test passes. Under the new case the reader would still answer true for `b` and the platform's map would still hold an entry, so the test fails at the right spot. With a wrapper that really edits the file, both sides answer false and the map is empty.

The second gap is about reading, not presence. The lines on absent keys ask for a key called `missing` and expect "fallback" and -1 from the two-argument forms. A key that was written and then dropped should read the same way, and that is worth its own case, because a value kept in memory would only show up there. I store a string, an int and a boolean, commit, remove all three, and read each with a fallback. With `entry_type` at 5 before removal, `getInt("entry_type", -1)` has to give -1 afterwards, not 5.

For that case I pick fallbacks that differ from what was stored. The boolean is stored as true, so its fallback is false; a leftover value would come back as true and trip the check. The string is "Phone A" against "fallback". I leave the long out: its one-argument default is not pinned by the lines I am working next to, and guessing it here would add a claim that belongs with the absent-key checks.

The third case is about reach in the other direction. Two files hold the same key, 5 in one and 7 in the other. Clearing the first must drop its key and leave 7 readable in the second. Using the same key in both matters, because different keys would hide a wrapper that mixed the files up by name. I commit both before clearing, so each value is settled in its store when `clear()` runs.

I considered adding all this to the existing drop test instead. That would mix three questions in one method, and a failure would say little about which promise broke. Separate methods also let each use fresh file names, which the class comment asks for. Since one of the new cases needs two files, I make that comment speak of file names in the plural. The header sentence grows too, so that it says the entries go for every reader of the file and that other files are left alone. The platform handle is held in a variable, so `SharedPreferences` has to be imported.

No existing assertion changes, and the wrapper itself is untouched. Every wrapper call carries an argument shape that the tests probably already use elsewhere, so I expect nothing new to be needed from it. I do not add a commit after `remove` or `clear`, because the present checks already expect a drop to show straight away, and a commit there would hide a drop that waits for one. What still has to be checked is that the cases pass against the wrapper as it stands; if one does not, that is a fault worth knowing about, not a reason to soften the case.

@@ -2,12 +2,13 @@
  * Robolectric tests of ConfigPreferences as a wrapper over a named SharedPreferences file. Values
  * written through one instance can be read through another instance and straight from the
  * platform. Missing keys give type defaults or a supplied fallback, and remove and clear drop
- * entries.
+ * entries for every reader of that file, leaving other files alone.
  */
 package config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each test uses its own file name, so no test depends on what another one wrote.
+ * Each test uses its own file names, so no test depends on what another one wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,22 @@
         assertFalse(prefs.getBoolean("missing"));
     }
 
+    /** A removed key reads like one that was never written: the caller's fallback comes back. */
+    @Test
+    public void removedKeysGiveTheFallbackAgain() {
+        ConfigPreferences prefs = new ConfigPreferences(RuntimeEnvironment.getApplication(), "removed_keys");
+        prefs.putString("device_name", "Phone A");
+        prefs.putInt("entry_type", 5);
+        prefs.putBoolean("restore_done", true);
+        assertTrue(prefs.commit());
+        prefs.remove("device_name");
+        prefs.remove("entry_type");
+        prefs.remove("restore_done");
+        assertEquals("fallback", prefs.getStringOrDefault("device_name", "fallback"));
+        assertEquals(-1, prefs.getInt("entry_type", -1));
+        assertFalse(prefs.getBoolean("restore_done", false));
+    }
+
     @Test
     public void removeAndClearDropValues() {
         ConfigPreferences prefs = new ConfigPreferences(RuntimeEnvironment.getApplication(), "clone_state");
@@ -77,4 +94,40 @@
         prefs.clear();
         assertFalse(prefs.contains("b"));
     }
+
+    /** A reader that is already open, and the platform, see entries go from the shared file. */
+    @Test
+    public void removeAndClearReachOtherReadersOfTheFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigPreferences writer = new ConfigPreferences(context, "shared_removal");
+        ConfigPreferences reader = new ConfigPreferences(context, "shared_removal");
+        SharedPreferences stored = context.getSharedPreferences("shared_removal", Context.MODE_PRIVATE);
+        writer.putString("a", "1");
+        writer.putString("b", "2");
+        assertTrue(writer.commit());
+        // Without this, the checks after remove would also pass on a file that was never written.
+        assertTrue(reader.contains("a"));
+        writer.remove("a");
+        assertFalse(reader.contains("a"));
+        assertFalse(stored.contains("a"));
+        assertEquals("2", reader.getString("b"));
+        writer.clear();
+        assertFalse(reader.contains("b"));
+        assertTrue(stored.getAll().isEmpty());
+    }
+
+    /** Clearing one file leaves the same key in another file as it was. */
+    @Test
+    public void clearLeavesOtherFilesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigPreferences cleared = new ConfigPreferences(context, "cleared_store");
+        ConfigPreferences kept = new ConfigPreferences(context, "kept_store");
+        cleared.putInt("entry_type", 5);
+        kept.putInt("entry_type", 7);
+        assertTrue(cleared.commit());
+        assertTrue(kept.commit());
+        cleared.clear();
+        assertFalse(cleared.contains("entry_type"));
+        assertEquals(7, kept.getInt("entry_type"));
+    }
 }
